The Kelvin to Fahrenheit screen turns the entry into a number twice. The button handler parses it only to decide whether to show the alert, then throws the number away, and the conversion finds the field and parses its text again. That second parse is safe only because a comment says to keep it behind the check. The degree-Fahrenheit unit is also spelled out separately in every text the conversion writes. Please have the entry read and parsed once and the unit defined once. Every text on the screen, and the alert for unusable entries, must stay exactly as it is today.

The click handler reads the text of `temperatura`, calls `toFloatOrNull` on it and compares the answer with null. If it is null, the alert appears and the handler returns. Otherwise the parsed number is dropped, and `kelvinafaherenheith` is called without arguments. That function looks up the same `R.id.temperatura` view again, reads its text again and parses it again, this time with `toFloat`.

Nothing misbehaves today. Both reads happen within one click, and both parsers accept the same text, so the second parse succeeds whenever the first one did. The weakness is that this rests on call order alone. The function takes no parameter, so nothing in its signature says that it needs a valid entry, and a comment in the handler has to warn that `toFloat` throws on text that `toFloatOrNull` rejects. Anyone who calls the conversion from a second place, or moves the check, gets an exception and no help from the compiler.

The simplest cure is to keep the number that the handler already has. I hold the result of `toFloatOrNull` in a local `val`, test that for null, and pass it on. Because it is a local `val`, the compiler treats it as a plain `Float` after the early return, so no `!!` or second conversion is needed. With a non-null `Float` parameter, the conversion cannot be reached without a number, and the warning comment has nothing left to warn about. The field lookup inside the conversion goes too, since the handler already holds that view from `onCreate`.

I considered moving the check into the conversion instead, so that one function reads, validates and computes. That would also parse once, but it would mix the alert with the arithmetic and the text output. Keeping the decision in the handler leaves its shape as it is now: refuse early, otherwise convert. I keep the name `varKelvin` for the parameter, so the arithmetic line still reads the same.

The other repetition is the unit. The expression `${0x00B0.toChar()}F` stands in four assignments: both steps, the result and the labeled value. I put it in one private property, `unidad`, and use it in all four. The character is still built from its code and not typed into the source, which keeps the file free of any dependence on its encoding. The three lines that start with the unit and the one that ends with it become plain templates, in place of a mix of templates and `+`. The bare `return` at the end of the function does nothing, so it goes as well.

For an entry of 0, the present code writes °F=(0.0*1.8)-459.67, then °F=(0.0)-459.67, then °F=-459.67, and puts -459.67°F in the labeled view. The new code writes the same four texts, because the value is still a `Float` when it is printed in the first step and still becomes a `Double` when multiplied by 1.8. For an entry of "-", `toFloatOrNull` gives null both before and after, so the alert appears and none of the four views is touched. An empty field takes the same path.

What must not move is the number formatting. Parsing straight to `Double` would look tidier, but it could change the digits shown for entries that a `Float` cannot hold exactly, so the type stays `Float`. The multiplication also stays a separate step, because its intermediate value is printed. The comment at the top of the file says that the conversion parses the field again, which stops being true, so it has to be reworded along with the code.

From outside, the class is used as before. The `Kelvin` screen starts it through an `Intent`, and `ConvertersTest` has a case that enters 300 and looks at `R.id.kelvin1`; neither depends on the private function's signature. A test for this work should pin all four texts for 0, since they cover both the leading and the trailing unit. It should also check that "-" and an empty field leave those views alone.

@@ -1,8 +1,8 @@
 /*
  * Converts a Kelvin entry to Fahrenheit by multiplying by 1.8 and subtracting 459.67, showing two
  * step lines, the result and a labeled value. onCreate loads an ad and wires the button. Its
- * handler shows an alert unless the field parses as a Float, and only then runs the conversion,
- * which parses the field again.
+ * handler parses the field once as a Float, shows an alert if that fails, and otherwise hands the
+ * number to the conversion.
  */
 package com.obvenix.nogard.obvenix
 
@@ -21,6 +21,9 @@
 class Kelvinfaherenheith : AppCompatActivity() {
 
 
+    // Degree sign and F, the unit in every text that the conversion writes.
+    private val unidad = "${0x00B0.toChar()}F"
+
     lateinit var mAdView: AdView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,42 +37,34 @@
         val boton :Button=findViewById(R.id.calcular)
         val temperatura :EditText=findViewById(R.id.temperatura)
         boton.setOnClickListener(){
-            val input=temperatura.text.toString()
-
-
-            // A field that is empty or not a number, such as "-" or ".", shows the alert and
-            // returns, so the conversion only runs on a number.
-            if (input.toFloatOrNull() == null) {
+            // Null for a field that is empty or not a number, such as "-" or ".". That shows the
+            // alert and returns, so the conversion only runs on a number.
+            val varKelvin=temperatura.text.toString().toFloatOrNull()
+            if (varKelvin == null) {
                 showSimpleAlert()
                 return@setOnClickListener
             }
 
-            // Must stay behind the check above, since the conversion's toFloat throws on text that
-            // toFloatOrNull rejects.
-            kelvinafaherenheith()
+            kelvinafaherenheith(varKelvin)
 
         }
 
     }
-    private fun kelvinafaherenheith(){
-        val temperaturainformacion=findViewById<EditText>(R.id.temperatura)
+    private fun kelvinafaherenheith(varKelvin: Float){
         val paso1=findViewById<TextView>(R.id.paso1)
         val paso2=findViewById<TextView>(R.id.paso2)
         val resultado=findViewById<TextView>(R.id.resultado)
         // The labeled Fahrenheit value is written to R.id.kelvin1.
         val  kelvinfaherenheith=findViewById<TextView>(R.id.kelvin1)
-        val varKelvin=temperaturainformacion.text.toString().toFloat()
 
-
-        paso1.text = "${0x00B0.toChar()}F=(" + varKelvin + "*1.8)-459.67"
+        paso1.text = "$unidad=($varKelvin*1.8)-459.67"
         // A Float times the Double 1.8 is a Double, so every later value prints as a Double.
         // Example, 0: the steps show (0.0*1.8)-459.67 and (0.0)-459.67, and the result is -459.67.
         val paso2resultado=(varKelvin*1.8)
-        paso2.text = "${0x00B0.toChar()}F=("  + paso2resultado+")-459.67"
+        paso2.text = "$unidad=($paso2resultado)-459.67"
         val conversion=paso2resultado-459.67
-        resultado.text = "${0x00B0.toChar()}F=" + conversion
-        kelvinfaherenheith.text = "$conversion${0x00B0.toChar()}F"
-        return
+        resultado.text = "$unidad=$conversion"
+        kelvinfaherenheith.text = "$conversion$unidad"
 
     }
     /**
